The carrier and driver plan-order lists send the order number and shipper search words exactly as typed. Stray spaces copied from a message or left by the keyboard, such as " PO123 ", reach the server unchanged and can make a search find nothing. Both lists should ignore leading and trailing whitespace in these two search words. Everything else in the request should stay as it is today.

Both `getCarList` and `getsjCarList` build their request the same way. They make a fastjson object with `pageNum`, `orderNo` and `shipper` and pass the two search strings straight through with `fluentPut`. Only the carrier list adds `isAll`. Nothing between the caller and the body touches the strings, so whitespace typed around an order number or shipper name becomes part of the filter. A search input is exactly the place where that whitespace shows up: pasted order numbers, auto-inserted spaces, a trailing space after a word. A plan order whose number is PO123 probably does not match " PO123 " on the server.

The fix belongs where the two bodies are built. The same three fields are duplicated in both list methods, so I want one private helper that builds the shared paging and search part, and a small function that cleans a single word. The carrier list then adds `isAll` to what the helper returns, as it does today, and the driver list uses the helper unchanged. I prefer this to trimming in the presenter or the view. The model is what decides what goes on the wire, and both lists then get the same treatment from one place. Adding a trim call inline at each of the four `fluentPut` sites would work, but it keeps the duplication that makes the two lists drift apart.

I only want to trim, not to reinterpret. A null word stays null. fastjson leaves null map values out of `toJSONString` by default, so a missing filter is omitted exactly as before. A word that is only whitespace becomes the empty string, which is what the caller would have sent had the field been empty, so the server probably already handles it. I deliberately do not turn blank words into null. That would drop a key the body carries today, and the server may rest on seeing it. `isAll` and `pageNum` are untouched. `JSONObject` is backed by an unordered map, so building the keys in a different sequence changes nothing in meaning.

Some examples. With orderNo " PO123 " and shipper null, the present code sends "orderNo":" PO123 " and no shipper key. The new code sends "orderNo":"PO123" and still no shipper key. With shipper "   " the present body carries "shipper":"   ", and the new body carries "shipper":"". An already clean "PO123" is sent identically before and after. The single-row reload in `reshData` sends an id, not a typed search word, so it stays as it is.

Nothing outside these methods needs to change. The `PlanOrderModel` signatures stay the same, so the presenter that creates `PlanOrderModelImple` keeps calling it as before. A test should capture the request body for both list calls and pin down four things: surrounding spaces are stripped from `orderNo` and `shipper`, null words remain absent, a whitespace-only word becomes "", and `isAll` still appears only in the carrier list's body.

@@ -32,6 +32,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
     }
 
+    /**
+     * Builds the paging and search part shared by both lists, with the search words trimmed.
+     */
+    private JSONObject query(int pageNum, String orderNo, String shipper) {
+        return new JSONObject().fluentPut("pageNum", pageNum)
+                .fluentPut("orderNo", keyword(orderNo)).fluentPut("shipper", keyword(shipper));
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed search word. Null stays null, so fastjson still
+     * leaves the key out; a word of only spaces becomes the empty string.
+     */
+    private String keyword(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void list(PlanOrderView view, PlanOrderListener result, Call<JsonResult<MyPlanOrderDto>> call) {
         call.enqueue(new CallBack<MyPlanOrderDto>() {
             @Override
@@ -56,14 +72,12 @@
     @Override
     public void getCarList(PlanOrderView view, PlanOrderListener result, int pageNum, String orderNo, String shipper, int isAll) {
         // isAll is sent only with the carrier list; the driver list below has no such field.
-        list(view, result, orderApi.getPlanOrderList(body(new JSONObject().fluentPut("pageNum", pageNum)
-                .fluentPut("orderNo", orderNo).fluentPut("shipper", shipper).fluentPut("isAll", isAll))));
+        list(view, result, orderApi.getPlanOrderList(body(query(pageNum, orderNo, shipper).fluentPut("isAll", isAll))));
     }
 
     @Override
     public void getsjCarList(PlanOrderView view, PlanOrderListener result, int pageNum, String orderNo, String shipper) {
-        list(view, result, orderApi.getSjPlanOrderList(body(new JSONObject().fluentPut("pageNum", pageNum)
-                .fluentPut("orderNo", orderNo).fluentPut("shipper", shipper))));
+        list(view, result, orderApi.getSjPlanOrderList(body(query(pageNum, orderNo, shipper))));
     }
 
     @Override
